Picking an image size takes a detour through a pop-up dialog, and the current size appears only as small detail text. Users cannot see all three sizes at a glance or change one with a single tap. The size-to-label-to-position mapping is also written out separately in four places, and a comment warns that they must stay in step. I want the sizes listed directly on the settings screen, with the current one marked and a single tap to change it. Stored values must stay the same, because other screens read them.

Today the screen has two sections. Section 0 holds a "Save Images" row with a ToggleButton in its accessory area and an "Image Size" row whose detail text shows Large, Medium or Small. Section 1 lists the string-array menu items and is shown only while PREF_SHOULD_SAVE_IMAGES is true. All clicks go through one AdapterView.OnItemClickListener, which branches on the adapter's row id. Id 0 flips the flag. Id 1 opens UtilDialog.showDialogButtonClick with a three-entry selections array and a preselected index, then turns the returned string back into a size with Integer.valueOf.

There are two weaknesses. The first is usability: to change the size you open a dialog, pick an entry, and read the result back as detail text, and you never see all options together with the current one marked. The second is structural. The link between a SaveImageSize, its label resource and its position is spelled out independently in the selectedIndex chain, the selections array, the chosenIndex chain in onComplete, and the detail-text chain in viewForCellAt. The comment above selections already admits they must be kept in step by hand. Adding or reordering a size means touching all four and hoping they agree.

I want the sizes shown inline. Section 0 keeps only the save toggle. A new size section starts with an "Image Size" heading row whose detail text repeats the current size, followed by one row per SaveImageSize with a RadioButton in the accessory area, checked for the stored size. Tapping a size row stores that size. The menu-item list moves to the third section and keeps its rule of appearing only while saving is on. The size section is always visible, just as the "Image Size" row is visible today whether or not saving is on. Other screens read PREF_SAVE_IMAGE_SIZE as a scale for colour charts and compression, so it matters even without saving.

To remove the duplicated mapping, the enum carries its own label. Each constant gets a label resource id next to its value, and a static fromValue returns the matching constant or null. The heading's detail text, the radio state and the row order then all come from the enum. The size rows follow the order of SaveImageSize.values(), so the only position mapping left is "row minus one". The stored format does not change: putInt still writes getValue(), which gives 100, 50 or 25. The existing constructor becomes a two-argument one, but callers only use SaveImageSize.Small.getValue(), so they compile and get 25 as before.

I also need to decide how clicks are routed. The current listener keys on the id the TableViewAdapter reports, and I have no firm knowledge of how that adapter numbers rows across sections. It might be per section or it might be absolute. Once section 1 becomes a size list with a heading, any id scheme I assume could send a tap on a size row into the toggle branch. The cells are built in viewForCellAt anyway, so I give each interactive cell its own View.OnClickListener. The toggle row's listener flips the flag, and each size row's listener stores its own constant, captured as a final local. The list-level item listener and its setOnItemClickListener call then have nothing left to do, so they go. With them goes the AdapterView import, and a RadioButton import comes in. The menu-item rows stay inert, as they are today.

The dialog-based alternative the code suggests would be to keep UtilDialog and only pull the mapping into the enum. That fixes the duplication but not the hidden choice, and it keeps the round trip through a string index with Integer.valueOf. Since the table already supports extra rows and an accessory widget, as the ToggleButton shows, an inline picker fits the screen better and drops the parsing step entirely.

The two preference writes become small private methods. toggleSaveImages keeps the existing expression, which inverts getBoolean with a default of true, commits, and reloads. The toggle row's click still stores false on the first click when the preference is unset. selectImageSize writes the chosen value, commits and reloads. It returns early when the chosen size is already the stored one, because rewriting the same value and rebuilding the table gains nothing. currentImageSize reads PREF_SAVE_IMAGE_SIZE with the same Small default as before and passes it through fromValue.

The ToggleButton itself is unchanged. Its initial state is set before its OnCheckedChangeListener is attached, and that listener still writes the flag and reloads. Touches on the switch go to the switch. Touches on the rest of the row now reach the cell's own click listener rather than the ListView, so both paths keep working.

For the RadioButton I follow the ToggleButton's layout: RelativeLayout.LayoutParams aligned to the parent's right and centred vertically, with the same 20 px right margin. I use wrap-content size so the platform's own radio drawable shows at its natural size. The button is made non-clickable and non-focusable. A touch on it then falls through to the row, and there is a single click path that writes and reloads, with no separate checked-change path that could get out of step.

Here is an example with a stored size of 50. Today the "Image Size" row shows Medium. Tapping it opens the dialog with index 1 preselected, and choosing the first entry stores 100. With the new layout, the heading row shows Medium and the Medium row's radio is checked. Tapping the Large row calls selectImageSize(Large), which commits 100 and reloads. After the reload the heading shows Large and only Large is checked.

Now an out-of-range value, say 75 left by some earlier build. Today the detail text stays unset and the dialog opens with index -1. Under the new lines, fromValue(75) returns null. The heading's detail stays unset, and no radio is checked because no constant equals null. Tapping Small stores 25, which differs from the null current value, so the write goes through. The out-of-range case behaves as it did before, just shown inline.

Section counts change. With saving on there are three sections: toggle, sizes and menu items. With it off there are two, because the menu list is left out while the size section stays. numberOfRowsInSection returns 1 for the toggle section, 1 plus SaveImageSize.values().length for the size section (4 today), and mMenuItems.length for the menu section. viewForCellAt compares against the new section constants, so the menu rows still index mMenuItems by row number. The file header comment, the numberOfSections comment, the menu-row comment and the enum's documentation describe the old layout or the dialog, so they get rewritten to match.

A few edge cases need care. The heading row must not get a click listener, so tapping it does nothing. The existing toggle code adds views to accessoryLayout without clearing it, so standardCellViewForPosition probably hands back fresh cells. Listeners and radios should therefore not leak between rows on reload, but that is worth confirming. Rows with their own click listener no longer show the ListView's press highlight through the list selector, which is a small visual cost I accept. Because the size section shifts the menu list from section 1 to section 2, the settings test that opens this screen probably needs checking if it addresses rows by position.

A test should pin down four things. The size section lists Large, Medium and Small in enum order, with the stored one checked. Tapping a size row writes 100, 50 or 25 to PREF_SAVE_IMAGE_SIZE. A stored 75 leaves every radio unchecked and the heading detail empty. Switching saving off removes only the menu-item section.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for whether images are saved and at what size, backed by the S.pref keys
  * PREF_SHOULD_SAVE_IMAGES and PREF_SAVE_IMAGE_SIZE. A TableViewAdapter takes its sections and
- * cells from the inner DataSource, which reads the preferences on every reload. Row clicks, toggle
- * changes and dialog picks each write a preference with commit and then call reloadData so the
- * table reflects it. Section 0 holds the toggle and size rows; section 1 lists entries from a
- * string-array resource and is shown only while saving is on.
+ * cells from the inner DataSource, which reads the preferences on every reload. Each interactive
+ * cell handles its own clicks: the toggle row, the toggle itself and the size rows each write a
+ * preference with commit and then call reloadData so the table reflects it. Section 0 holds the
+ * toggle row; section 1 holds an "Image Size" heading followed by one selectable row per
+ * SaveImageSize, with the stored one checked; section 2 lists entries from a string-array
+ * resource and is shown only while saving is on.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -14,10 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,6 +27,9 @@
 public class SaveImageSettingActivity extends BaseActivity {
 
     private String TAG = "SaveImageSetting";
+    private static final int SECTION_TOGGLE = 0;
+    private static final int SECTION_IMAGE_SIZE = 1;
+    private static final int SECTION_MENU_ITEMS = 2;
     private TableViewAdapter mAdapter;
     private ListView mListView;
     /**
@@ -49,8 +54,8 @@
 
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(listViewItemClickListener);
+        // No item click listener: each interactive cell installs its own, so the section layout
+        // does not depend on how the adapter numbers its row ids.
     }
 
 
@@ -64,74 +69,40 @@
     }
 
 
-    private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-
-
-            // Branches on the row id reported by the adapter; only ids 0 and 1 are handled, and
-            // any other id does nothing.
-            if (id == 0) { // Save Images
-                SharedPreferences.Editor editor = S.pref.edit();
-                // Flips the stored flag; when it is unset, the default here is true, so the first
-                // click stores false.
-                editor.putBoolean("PREF_SHOULD_SAVE_IMAGES", !S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true));
-                editor.commit();
-
-                mAdapter.reloadData();
-
-            } else if (id == 1) { // Image Size
-
-
-                // Stays -1 if the stored size matches none of the three values (for example 75),
-                // and that index is then given to the dialog as its preselection.
-                int selectedIndex = -1;
-                int pref_save_image_size = S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
-                if (pref_save_image_size == SaveImageSize.Large.getValue()) {
-                    selectedIndex = 0;
-                } else if (pref_save_image_size == SaveImageSize.Medium.getValue()) {
-                    selectedIndex = 1;
-                } else if (pref_save_image_size == SaveImageSize.Small.getValue()) {
-                    selectedIndex = 2;
-                }
-
-                // This order must match both the selectedIndex mapping above and the chosenIndex
-                // mapping in onComplete.
-                final String[] selections = {
-                        getString(R.string.label_large),
-                        getString(R.string.label_medium),
-                        getString(R.string.label_small)
-                };
-
-                String title = getString(R.string.label_image_size);
-
-                // The dialog reports the chosen index as a string in action; Integer.valueOf
-                // throws on non-numeric text, and a cancel returns before anything is written.
-                UtilDialog.showDialogButtonClick(SaveImageSettingActivity.this, title, selections, selectedIndex, new UtilDialog.CompletionHandler() {
-                    @Override
-                    public void onComplete(String action, boolean isCancel) {
-                        if (isCancel) {
-                            return;
-                        }
-
-                        SharedPreferences.Editor editor = S.pref.edit();
-                        int chosenIndex = Integer.valueOf(action);
-                        if (chosenIndex == 0) {
-                            editor.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Large.getValue());
-                        } else if (chosenIndex == 1) {
-                            editor.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Medium.getValue());
-                        } else if (chosenIndex == 2) {
-                            editor.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
-                        }
-                        editor.commit();
-
-                        mAdapter.reloadData();
-                    }
-                });
-
-            }
-        }
-    };
+    /**
+     * Flips the stored save-images flag; when it is unset, the default here is true, so the first
+     * call stores false. The reload adds or removes the menu-item section.
+     */
+    private void toggleSaveImages() {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putBoolean("PREF_SHOULD_SAVE_IMAGES", !S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true));
+        editor.commit();
+
+        mAdapter.reloadData();
+    }
+
+    /**
+     * Stores the chosen size's value (not its position) and reloads so the check mark and the
+     * heading detail follow it. Picking the size that is already stored writes nothing.
+     */
+    private void selectImageSize(SaveImageSize size) {
+        if (size == currentImageSize()) {
+            return;
+        }
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putInt("PREF_SAVE_IMAGE_SIZE", size.getValue());
+        editor.commit();
+
+        mAdapter.reloadData();
+    }
+
+    /**
+     * The size matching the stored value, or null if the stored value matches none of them (for
+     * example 75), in which case no size row is checked and the heading shows no detail.
+     */
+    private SaveImageSize currentImageSize() {
+        return SaveImageSize.fromValue(S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue()));
+    }
 
 
 
@@ -139,15 +110,21 @@
 
         @Override
         public int numberOfSections(TableViewAdapter tableViewAdapter) {
-            // With saving off, only section 0 is shown, which hides the menu-item list.
+            // With saving off, the menu-item section is left out; the toggle and size sections
+            // are always shown.
             boolean saveImages = S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true);
-            return saveImages? 2: 1;
+            return saveImages? 3: 2;
         }
 
         @Override
         public int numberOfRowsInSection(TableViewAdapter adapter, int section) {
-            // Section 0 always has the toggle and size rows.
-            return (section == 0)? 2: mMenuItems.length;
+            if (section == SECTION_TOGGLE) {
+                return 1;
+            } else if (section == SECTION_IMAGE_SIZE) {
+                // The heading row followed by one row per size.
+                return 1 + SaveImageSize.values().length;
+            }
+            return mMenuItems.length;
         }
 
         @Override
@@ -157,7 +134,7 @@
             RelativeLayout accessoryLayout = (RelativeLayout) cell.findViewById(R.id.cell_right_accessory_layout);
 
 
-            if (cellPosition.section == 0) {
+            if (cellPosition.section == SECTION_TOGGLE) {
                 if (cellPosition.row == 0) {
                     titleTextView.setText(R.string.label_save_images);
 
@@ -196,28 +173,60 @@
                     // Gives the accessory area a fixed 300 px width at full row height.
                     accessoryLayout.setLayoutParams(new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                } else if (cellPosition.row == 1) {
-
+                    // Tapping the rest of the row flips the same preference as the switch.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSaveImages();
+                        }
+                    });
+                }
+
+
+            } else if (cellPosition.section == SECTION_IMAGE_SIZE) {
+
+                SaveImageSize currentSize = currentImageSize();
+
+                if (cellPosition.row == 0) {
+                    // Heading row: not selectable; its detail repeats the current size and is
+                    // left unset when the stored value matches no size.
                     titleTextView.setText(R.string.label_image_size);
 
-
                     TextView detailTextView = (TextView) cell.findViewById(R.id.cell_detail_textview);
-                    // A stored value matching no size leaves the detail text unset.
-                    int save_image_size = S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
-                    if (save_image_size == SaveImageSize.Large.getValue()) {
-                        detailTextView.setText(R.string.label_large);
-                    } else if (save_image_size == SaveImageSize.Medium.getValue()) {
-                        detailTextView.setText(R.string.label_medium);
-                    } else if (save_image_size == SaveImageSize.Small.getValue()) {
-                        detailTextView.setText(R.string.label_small);
+                    if (currentSize != null) {
+                        detailTextView.setText(currentSize.getLabelResId());
                     }
+                } else {
+                    // Rows after the heading follow the declaration order of SaveImageSize.
+                    final SaveImageSize size = SaveImageSize.values()[cellPosition.row - 1];
+                    titleTextView.setText(size.getLabelResId());
+
+                    RadioButton radioButton = new RadioButton(SaveImageSettingActivity.this);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    params.setMargins(0,0,20,0);
+                    radioButton.setLayoutParams(params);
+                    // The row handles the click, so the button only shows the state.
+                    radioButton.setClickable(false);
+                    radioButton.setFocusable(false);
+                    radioButton.setFocusableInTouchMode(false);
+                    radioButton.setChecked(size == currentSize);
+                    accessoryLayout.addView(radioButton);
+
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectImageSize(size);
+                        }
+                    });
                 }
 
-
-            } else if (cellPosition.section == 1) {
+            } else if (cellPosition.section == SECTION_MENU_ITEMS) {
 
                 // The row number indexes mMenuItems directly, matching the row count
-                // numberOfRowsInSection gives section 1.
+                // numberOfRowsInSection gives this section.
                 titleTextView.setText(mMenuItems[cellPosition.row]);
             }
 
@@ -229,20 +238,37 @@
 
     /**
      * Each size's int value (100, 50, 25) is what gets stored under PREF_SAVE_IMAGE_SIZE, not its
-     * position, so reordering the constants leaves saved settings valid; Small is the default when
-     * the preference is unset.
+     * position, so reordering the constants leaves saved settings valid and only changes the order
+     * of the size rows on screen; Small is the default when the preference is unset. Each size also
+     * carries the label shown for it.
      */
     public enum SaveImageSize {
-        Large(100),
-        Medium (50),
-        Small (25);
+        Large(100, R.string.label_large),
+        Medium (50, R.string.label_medium),
+        Small (25, R.string.label_small);
 
         private int value;
-        private SaveImageSize(int value) {
+        private int labelResId;
+        private SaveImageSize(int value, int labelResId) {
             this.value = value;
+            this.labelResId = labelResId;
         }
 
         public int getValue() { return value; }
+
+        public int getLabelResId() { return labelResId; }
+
+        /**
+         * The size whose stored value equals value, or null if none does.
+         */
+        public static SaveImageSize fromValue(int value) {
+            for (SaveImageSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
 }
